The fault helpers of the test rule act on every request at once. `offline()` makes all requests fail, and `holding(status, body)` keeps all of them waiting behind one latch. A screen that sends several requests when it opens can therefore not be tested with only one of them failing or slow while the others load normally from the stand-in. Tests should be able to name the api paths to fail or hold and let every other request reach the stand-in as usual. Today's calls without paths must behave exactly as they do now.

The rule has two ways to spoil the network for the app. `offline()` starts a stand-in on a free port, stops it again and points `Api.sUrl` at the dead port, so every request fails to connect. `holding(status, body)` starts a JDK `HttpServer` on the loopback address whose only handler counts the request in `held`, blocks on the shared `release` latch and then answers with the given status and body. Both are all-or-nothing. Whatever the screen sends, whether a list, its banners or a menu, is refused or held together.

That is the gap. Many screens in this app probably fire more than one request when they open. A test of how one list behaves when its page request fails, or of what the screen shows while one answer is slow, also takes the other requests down. Their loading dialogs, hints and empty lists then get mixed into what the test wants to see. The tests already work around it by calling `offline()` and later setting `Api.sUrl = rule.server.url()` again, which only switches the whole app between working and broken.

What I want is to name the api paths that fail or wait and have every other request answered by the real stand-in, with its database and its `lastRequest` record, so `sent(api)` keeps working for those. The natural way is a small forwarding server. It is the same kind of `HttpServer` that `holding` already starts. For a targeted path it misbehaves. For any other path it opens an `HttpURLConnection` to `server.url()` plus the path, the way `post` already talks to the stand-in, and copies the answer back.

I thought about teaching the stand-in itself to fail chosen paths. That class lives elsewhere and is shared by every test. The rule already owns a second server for exactly this purpose, so putting the behaviour in the rule keeps it in one place and leaves the stand-in untouched.

Both helpers get an overload that takes the paths as varargs. `offline(String... apis)` and `holding(int, String, String...)` sit next to the present methods. A call such as `rule.offline()` or `rule.holding(500, "")` picks the exact-arity method before any varargs one, so every existing call keeps its current meaning. The old `holding(status, body)` delegates to the new one with an empty array. The empty case keeps the present handler path exactly: count, await, answer, uncount. The zero-argument `offline()` stays the closed-port version. If the varargs `offline` is given an empty array, it fails every request, so an empty list means "all" in both helpers.

The paths are stored the way `sent(api)` looks them up, as "/" plus the api name. The handler compares `exchange.getRequestURI().getPath()` against that set. This probably matches how the stand-in keys `lastRequest`, since `sent` already relies on that form.

A failing path should look like no network, not like a server error, because the tests probably expect the app's network-failure hint. The closest the server can get per path is to drop the connection without sending any headers. `exchange.close()` before `sendResponseHeaders` closes the socket, and the client sees an I/O error much as with a refused connection. An HTTP client that retries once on a dropped connection would simply be dropped again.

There is one trap in `holding`. The JDK server, when no executor is set, runs each handler on its single dispatcher thread. Today's handler blocks that thread on `release.await()`, so a second request is not even read until the latch opens. With selective holding that would be fatal: the held request would stall the very requests meant to pass through. So in the selective case the server gets a cached thread pool, kept in a new `pool` field and shut down in `after()` after the holder is stopped and the latch released.

In the hold-everything case I deliberately leave the executor unset. An `ErrorPathTest` case waits for `held.get() == 1`, and with one thread `held` can never exceed one. With a pool, a screen sending two requests could make it two, and that wait would never finish. Keeping the old threading there keeps that count as it is.

Forwarding copies the method, the query, the `Content-Type` header (so a multipart boundary survives) and the request body. It only sets `doOutput` when there is a body. On the way back it takes the status code, reads the input stream below 400 or the error stream otherwise, copies the answer's content type and sends the bytes. An empty answer is sent with length -1, meaning no body. `setRequestMethod` and the reads throw `IOException`, which `HttpHandler.handle` already declares, so failures surface the way the existing handler's do. The lambdas that pass the exchange to `forward` need the `HttpHandler` and `HttpExchange` types, plus `InputStream`, `HashSet`, `Set`, `Executors` and `ExecutorService`, so those are imported.

Take a menu screen that asks for its menu and its banners. Under `holding(200, "{...}")` today, the first request blocks the dispatcher, `held` becomes 1, the second request sits unread and neither loads until release. Under `holding(200, "{...}", Api.sMenuList)`, the menu request is counted and waits with `held` at 1. The banner request runs on another pool thread, goes to the stand-in and comes back with whatever `server.db` holds, and `rule.sent` records it there. After `release.countDown()` the menu gets the given body and `held` returns to 0.

Similarly, `offline(Api.sLinkDriver)` drops only the link-driver request, while the driver list still loads. Today `offline()` would have failed both.

What does not change: the requests that `holding` keeps waiting never reach the stand-in, so `sent` knows nothing of them, just as today. Calling a fault helper twice still replaces `holder` without stopping the previous one, as the present code does; I am not widening the change to that.

Tests for this should pin down three things. A forwarded request reaches the stand-in and is visible through `sent`. A named path under `offline(apis)` produces the same hint as full `offline()`. With `holding(..., api)` the other lists of the screen are filled while `held` is 1.

@@ -17,6 +17,8 @@
 
 import com.example.administrator.zgscsc.dialog.LoadingDialog;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -34,8 +37,12 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +55,8 @@
 public class StubServerRule extends ExternalResource {
     public StubServer server;
     private HttpServer holder;
+    /** Runs the handlers of a holding server for some paths, so that one waiting does not stop the rest. */
+    private ExecutorService pool;
     private final CountDownLatch release = new CountDownLatch(1);
     /** How many requests the server of holding() keeps waiting now. */
     public final AtomicInteger held = new AtomicInteger();
@@ -66,6 +75,9 @@
         if (holder != null) {
             holder.stop(0);
         }
+        if (pool != null) {
+            pool.shutdownNow();
+        }
     }
 
     /** Points the app at a closed port, so its requests fail as with no network. */
@@ -76,12 +88,40 @@
     }
 
     /**
+     * Lets the requests to these paths fail as with no network, by dropping their connection,
+     * and passes every other request on to the stand-in; with no paths every request fails so.
+     */
+    public void offline(String... apis) throws IOException {
+        Set<String> failing = paths(apis);
+        serve(exchange -> {
+            if (failing.isEmpty() || failing.contains(exchange.getRequestURI().getPath())) {
+                exchange.close();
+            } else {
+                forward(exchange);
+            }
+        }, false);
+    }
+
+    /**
      * Points the app at a server that keeps each request waiting until the returned latch is
      * released, and then answers it with this status and body.
      */
     public CountDownLatch holding(int status, String body) throws IOException {
-        holder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        holder.createContext("/", exchange -> {
+        return holding(status, body, new String[0]);
+    }
+
+    /**
+     * Keeps the requests to these paths waiting and answers them as holding(status, body) does,
+     * and passes every other request on to the stand-in, so the rest of a screen loads meanwhile.
+     * With no paths every request waits, and the server takes them one at a time.
+     */
+    public CountDownLatch holding(int status, String body, String... apis) throws IOException {
+        Set<String> holds = paths(apis);
+        serve(exchange -> {
+            if (!holds.isEmpty() && !holds.contains(exchange.getRequestURI().getPath())) {
+                forward(exchange);
+                return;
+            }
             held.incrementAndGet();
             try {
                 release.await();
@@ -93,10 +133,59 @@
             exchange.getResponseBody().write(bytes);
             exchange.close();
             held.decrementAndGet();
-        });
+        }, !holds.isEmpty());
+        return release;
+    }
+
+    /** Starts the holder with this handler, on a pool of threads if parallel, and points the app at it. */
+    private void serve(HttpHandler handler, boolean parallel) throws IOException {
+        holder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        holder.createContext("/", handler);
+        if (parallel) {
+            pool = Executors.newCachedThreadPool();
+            holder.setExecutor(pool);
+        }
         holder.start();
         Api.sUrl = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + holder.getAddress().getPort() + "/";
-        return release;
+    }
+
+    /** Passes the request on to the stand-in and sends its answer back. */
+    private void forward(HttpExchange exchange) throws IOException {
+        String target = server.url() + exchange.getRequestURI().getPath().substring(1);
+        if (exchange.getRequestURI().getRawQuery() != null) {
+            target += "?" + exchange.getRequestURI().getRawQuery();
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+        connection.setRequestMethod(exchange.getRequestMethod());
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (type != null) {
+            connection.setRequestProperty("Content-Type", type);
+        }
+        byte[] request = exchange.getRequestBody().readAllBytes();
+        if (request.length > 0) {
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(request);
+        }
+        int status = connection.getResponseCode();
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        byte[] answer = stream == null ? new byte[0] : stream.readAllBytes();
+        if (connection.getContentType() != null) {
+            exchange.getResponseHeaders().set("Content-Type", connection.getContentType());
+        }
+        exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+        if (answer.length > 0) {
+            exchange.getResponseBody().write(answer);
+        }
+        exchange.close();
+    }
+
+    /** The request paths of these apis, as sent(api) looks them up. */
+    private static Set<String> paths(String... apis) {
+        Set<String> paths = new HashSet<>();
+        for (String api : apis) {
+            paths.add("/" + api);
+        }
+        return paths;
     }
 
     /** Posts a request to the stand-in as the app would, and returns its answer. */
